The Ethernet port list for port mirroring says only that a port is already taken by a mirror: both availability flags come back false. It does not say which place the port has in that mirror or which ports share it, so an operator has to look the mirror up elsewhere before changing anything. Each row should also carry `mirrorrole`, the port's place or places under the device reply's own names, and `mirrorpeers`, the board's other ports in the same mirrors. Both are comma separated, and empty for ports in no mirror. Existing columns must keep their values.

When a device reply describes an existing port mirror, the present code reads three parts from each good output, `mirrorport`, `upportid` and `downportid`, and drops all three numbers into `usedPortSet`. From then on the set knows only that a port is taken. Which part the number came from, and which other numbers stood beside it, is gone as soon as the three add calls return.

The row building then has nothing more to offer than membership. `smirrorport` is the negation of `usedPortSet.contains(portID)`, and `mmirrorport` additionally asks that the port is not in `servicePortSet`. For any port of an existing mirror both are false. That is right as an availability answer, but it hides information the device has already sent in the very reply being scanned.

Take one mirror with `mirrorport` 5, `upportid` 1 and `downportid` 2 on a board that lists ports 1 to 6. Today rows 1, 2 and 5 all show `mmirrorport` false and `smirrorport` false, and nothing separates them. With the new columns, row 1 has `mirrorrole` "upportid" and `mirrorpeers` "2,5", row 2 has "downportid" and "1,5", and row 5 has "mirrorport" and "1,2". The two flags on those rows are still false, and a row such as 3, if no service holds it, still shows true for both and carries two empty strings.

So I need to keep two facts per mirrored port: its roles and its companions. I use two maps keyed by port ID, `mirrorRoleMap` and `mirrorPeerMap`, each holding a set, because one port can appear in more than one mirror or in more than one place of the same mirror. A plain map from port to a single role would silently let the last reply win.

I could drop `usedPortSet` and ask the role map whether it has the key, since both would hold the same ports. I prefer to leave the set alone. The two flag expressions read it directly, and leaving them untouched is the simplest way to be sure existing columns do not move. To stop the set and the maps from drifting apart, a single helper, `addPortMirror`, fills all three from one output, and the port mirror case calls only that.

For the role values I use the part names from the reply rather than inventing a vocabulary. They are already the words this code uses for the three places, and whatever label a screen wants can be chosen by the screen. Holding the names in one array, `MIRROR_PORT_PARTS`, also means the part that is read and the role that is recorded cannot disagree, because both come from the same index.

The case that needs most care is a mirror whose two directions name the same port. With `mirrorport` 5 and both `upportid` and `downportid` equal to 1, today's code just adds 1 to the set twice. Under the new code port 1 collects both roles and its row reads "downportid,upportid", while its peers are "5" only. The comparison that skips equal numbers matters here: comparing positions instead of values would list port 1 as its own companion. Row 5 shows "mirrorport" with peers "1", once, because the peers are a set.

Order should not depend on how the device happens to sort its replies. The roles therefore sit in a `TreeSet`, which gives alphabetical order. The peers need no sorted set, because I build their text by walking the port list itself, and `handleMessage` sorts that list just before it calls `convertToOutPutData`. Peers thus come out in the same order as the rows.

Walking the port list has a second benefit. A mirror that watches only one direction probably reports some filler number for the other one, and I would have to check against a device what that number is. Today such a number lands in `usedPortSet` and does no harm, as no row asks for it. Copied straight into `mirrorpeers` it would look like a real port. Since only numbers that are in the list are written, every peer shown is a port that has a row of its own. If `downportid` came back as 0 and 0 is not a listed port, row 1 of the first example would read "5" rather than "0,5".

The list entries are turned into numbers through `toString`, which copes with entries that are either numbers or numeric strings, so the peer lookup does not depend on the element type. The walk happens only for ports that have an entry in the peer map, so unmirrored rows cost one failed lookup each.

I considered leaving the two columns out of rows for unmirrored ports. An always present but empty value seems easier for whoever reads the rows: there is one shape for each row as far as these columns go, and an empty string plainly means that no mirror was reported. It also covers someone calling `convertToOutPutData` directly before any reply has been scanned, since the maps are then empty and the text comes out empty too. The new parameters go after `smirrorport`, so the ones already there keep their order.

The maps are instance fields, like the sets, and so they share the same hazard of stale state. `handleMessage` clears both sets before scanning, and it has to clear both maps at the same point. Otherwise a mirror deleted between two requests on the same object would leave a row with free flags but an old role, which is worse than saying nothing. The comment above the clearing speaks of both sets, so it has to take in the maps, and the description at the top of the file should mention the extra output.

Failure behaviour stays as it is where it matters. The helper is called inside the same check that the first fault code is "0", so a failed output contributes neither flags nor roles. A part that is not a number still raises `NumberFormatException` from `Integer.valueOf`. The only shift is that all three parts are now parsed before any port is recorded, so a bad output leaves nothing half entered.

A test should pin down the plain three-port mirror, the mirror with one port in both directions, and a port shared by two mirrors. For the last, mirrors 5, 1, 2 and 6, 1, 3 should give row 1 the role "upportid" once and the peers "2,3,5,6", whichever output comes first. I would also check a reply number that is absent from the port list, a failed output, and a second call without the mirror on the same object, which must return empty strings. In each of these the two flags should be asserted alongside, to show they keep the values they have today.

@@ -4,7 +4,9 @@
  * board's MAC and VCTRUNK ports. It then scans the device replies: ports already in a port mirror
  * go into usedPortSet, and ports held by VLAN or QinQ switching, link aggregation or static links
  * go into servicePortSet. convertToOutPutData turns the sorted port list into one output row per
- * port, deriving the flags from those sets, so the sets must be filled before it runs.
+ * port, deriving the flags from those sets, so the sets must be filled before it runs. For a port
+ * already in a port mirror the row also gives its role there and the board's other ports in that
+ * mirror, taken from mirrorRoleMap and mirrorPeerMap, which are filled along with usedPortSet.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.portmirror;
 
@@ -23,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Function description: Ethernet ports usable for port mirroring
@@ -45,6 +50,15 @@
     private static final int NSCMD_ETHN_GET_PORTMIRROR = 34194; // Port mirror
 
     private static final int NSCMD_ETHN_GET_LINK = 34289; // Static link
+
+    // Parts of a port mirror reply that hold a port; the names are also the mirrorrole values
+    private static final String[] MIRROR_PORT_PARTS = {"mirrorport", "upportid", "downportid"};
+
+    // Port ID to the roles of that port in existing port mirrors
+    private Map<Integer, Set<String>> mirrorRoleMap = new HashMap<Integer, Set<String>>();
+
+    // Port ID to the other ports of the port mirrors that port is in
+    private Map<Integer, Set<Integer>> mirrorPeerMap = new HashMap<Integer, Set<Integer>>();
 
     /**
      *  用过的端口
@@ -97,6 +111,9 @@
             rowparams.addParam(new Param("mmirrorport", String.valueOf(!usedPortSet.contains(portID)
                     && !servicePortSet.contains(portID))));
             rowparams.addParam(new Param("smirrorport", String.valueOf(!usedPortSet.contains(portID))));
+            // Both values are empty for a port that is in no mirror.
+            rowparams.addParam(new Param("mirrorrole", getMirrorRoles(portID)));
+            rowparams.addParam(new Param("mirrorpeers", getMirrorPeers(portID, supportETHPort)));
             bussinessParams.addRowParams(rowparams);
         }
 
@@ -138,10 +155,12 @@
         
         Operation operation = null;
         Output output = null;
-        // Both sets are instance fields, cleared here so ports from an earlier call do not carry
-        // over into this result.
+        // The sets and the mirror maps are instance fields, cleared here so ports from an earlier
+        // call do not carry over into this result.
         usedPortSet.clear();
         servicePortSet.clear();
+        mirrorRoleMap.clear();
+        mirrorPeerMap.clear();
         int m = operationList.size();
         // Each operation is one device query reply; replies are told apart only by command ID, and
         // unknown IDs are ignored.
@@ -173,9 +192,7 @@
                         if (output.getFault(0).getCode().equals("0")) {
                             // All three ports of an existing mirror are marked used, so both flags
                             // come out false for them.
-                            usedPortSet.add(Integer.valueOf(output.getPartValue("mirrorport")));
-                            usedPortSet.add(Integer.valueOf(output.getPartValue("upportid")));
-                            usedPortSet.add(Integer.valueOf(output.getPartValue("downportid")));
+                            addPortMirror(output);
                         }
                     }
                     break;
@@ -234,4 +251,74 @@
         convertToOutPutData(neid,slotid,supportETHPort,boardName);
     }
 
+    /**
+     * Function description: mark the ports of one port mirror as used and record their roles and peers
+     */
+    private void addPortMirror(Output output) {
+        int len = MIRROR_PORT_PARTS.length;
+        Integer[] ports = new Integer[len];
+        for (int i = 0; i < len; i++) {
+            ports[i] = Integer.valueOf(output.getPartValue(MIRROR_PORT_PARTS[i]));
+        }
+        for (int i = 0; i < len; i++) {
+            usedPortSet.add(ports[i]);
+            Set<String> roles = mirrorRoleMap.get(ports[i]);
+            Set<Integer> peers = mirrorPeerMap.get(ports[i]);
+            if (null == roles) {
+                // Sorted, so the output does not depend on the order of the device replies.
+                roles = new TreeSet<String>();
+                peers = new HashSet<Integer>();
+                mirrorRoleMap.put(ports[i], roles);
+                mirrorPeerMap.put(ports[i], peers);
+            }
+            roles.add(MIRROR_PORT_PARTS[i]);
+            for (int j = 0; j < len; j++) {
+                // One port can fill two places of a mirror; it is never its own peer.
+                if (!ports[j].equals(ports[i])) {
+                    peers.add(ports[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Function description: comma separated roles of a port in existing port mirrors
+     */
+    private String getMirrorRoles(int portID) {
+        StringBuilder value = new StringBuilder();
+        Set<String> roles = mirrorRoleMap.get(portID);
+        if (null != roles) {
+            for (String role : roles) {
+                appendItem(value, role);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Function description: comma separated peers of a port, in the order of the port list
+     */
+    private String getMirrorPeers(int portID, ArrayList supportETHPort) {
+        StringBuilder value = new StringBuilder();
+        Set<Integer> peers = mirrorPeerMap.get(portID);
+        if (null != peers) {
+            int len = supportETHPort.size();
+            for (int i = 0; i < len; i++) {
+                // Only listed ports are written, so a number that is no port of the board is left out.
+                Integer peer = Integer.valueOf(supportETHPort.get(i).toString());
+                if (peers.contains(peer)) {
+                    appendItem(value, peer.toString());
+                }
+            }
+        }
+        return value.toString();
+    }
+
+    private void appendItem(StringBuilder value, String item) {
+        if (value.length() > 0) {
+            value.append(',');
+        }
+        value.append(item);
+    }
+
 }
